When the same rewarded adapter instance loads more than once, every optimizer's events go through one shared callback slot. An earlier ad's reward, close or failure can end up reported against a newer ad's callback, or the reverse. Each load's playback, reward, click and close events should reach only the callback that this load's own success returned.

Right now, loadRewardedAd builds a new anonymous listener for every load. In onLoaded, that listener stores the value returned by mediationAdLoadCallback.onSuccess in the adapter field rewardedAdCallback. Every other listener method except onFailedToLoad (onStarted, onShouldReward, onFailedToPlay, onClicked, onOpened, onClosed) reads that same field. The optimizer field is also replaced on each load, so the adapter clearly expects to be reused. Once it is reused, all listeners share one callback slot. Whichever load reached onLoaded last owns the slot. The field comment says it "stays null until onLoaded fires", and that is only true for the first load.

Take one case. Load A succeeds, and the field holds callback CA. While A's ad is still showing, a second load B on the same adapter succeeds, and the field now holds CB. A then fires onShouldReward and onClosed. With the current lines, onVideoComplete, onUserEarnedReward(DEFAULT_REWARD) and onAdClosed all go to CB, which belongs to an ad that has never been shown, while CA never hears its reward or close. A second case: B's optimizer reports onFailedToPlay before its own onLoaded. That failure currently lands on CA as onAdFailedToShow. After the fix, A's events go to CA, and B's early event is dropped, just as the first load's early events are today.

One simpler option would be to reset rewardedAdCallback to null at the top of loadRewardedAd. That blocks the early-event case, but it also discards the rest of A's events, such as its reward and close, as soon as B starts loading. That would be worse. The cause is that the callback is stored per adapter, while each callback really belongs to one load. So each listener should keep its own callback. An anonymous class can have a private field, so the listener gets a MediationRewardedAdCallback of its own. onLoaded fills it, and every forwarding method checks and uses it instead of the adapter field. The null checks stay exactly as they are, so events that arrive before this load's onLoaded are still dropped. onFailedToLoad already uses mediationAdLoadCallback, which is captured per load, so it does not need to change.

I keep the adapter field and still assign it in onLoaded, so it keeps recording the most recent load's callback. Its comment has to change, because events no longer flow through it. The comment on onLoaded needs a small update to say the callback serves every later event of this load. Nothing a caller can observe changes for a single load: the same callbacks fire in the same order, impression before video start and completion before reward.

A test should load the adapter twice with two distinct callbacks, succeed both, and then fire the first listener's onShouldReward and onClosed. It should assert that only the first callback gets onUserEarnedReward and onAdClosed. It should also check that a second listener's onStarted before its own onLoaded reaches neither callback.

@@ -54,8 +54,9 @@
     private BidLiftRewardedVideoOptimizer optimizer;
 
     /**
-     * Returned by the load callback's onSuccess; it stays null until onLoaded fires, which is why
-     * each forwarding method checks it.
+     * Returned by the most recent load's onSuccess. Events are not forwarded through this field;
+     * each load's listener keeps its own callback, so a later load cannot take over the events of
+     * an earlier ad.
      */
     private MediationRewardedAdCallback rewardedAdCallback;
 
@@ -112,30 +113,37 @@
 
         // Built before the Activity check; if that check fails, the listener is never used.
         BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
+            /**
+             * Callback of this load only; it stays null until this load's onLoaded fires, which is
+             * why each forwarding method checks it.
+             */
+            private MediationRewardedAdCallback callback;
+
             @Override
             public void onLoaded() {
                 // The adapter itself is passed as the MediationRewardedAd, and the callback
-                // returned is kept for every later event.
-                rewardedAdCallback = mediationAdLoadCallback.onSuccess(LorlevikMediationRewardedVideoAdAdapterOptimizer.this);
+                // returned is kept for every later event of this load.
+                callback = mediationAdLoadCallback.onSuccess(LorlevikMediationRewardedVideoAdAdapterOptimizer.this);
+                rewardedAdCallback = callback;
             }
 
             @Override
             public void onStarted() {
-                if (rewardedAdCallback != null) {
+                if (callback != null) {
                     // The impression is reported when playback starts, before the video-start
                     // event.
-                    rewardedAdCallback.reportAdImpression();
-                    rewardedAdCallback.onVideoStart();
+                    callback.reportAdImpression();
+                    callback.onVideoStart();
                 }
             }
 
             @Override
             public void onShouldReward() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onVideoComplete();
+                if (callback != null) {
+                    callback.onVideoComplete();
                     // Completion is reported before the reward, and the reward is always
                     // DEFAULT_REWARD.
-                    rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                    callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
                 }
             }
 
@@ -147,29 +155,29 @@
 
             @Override
             public void onFailedToPlay(String spotId, LorlevikErrorCode errorCode) {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onAdFailedToShow(spotId);
+                if (callback != null) {
+                    callback.onAdFailedToShow(spotId);
                 }
             }
 
             @Override
             public void onClicked() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.reportAdClicked();
+                if (callback != null) {
+                    callback.reportAdClicked();
                 }
             }
 
             @Override
             public void onOpened() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onAdOpened();
+                if (callback != null) {
+                    callback.onAdOpened();
                 }
             }
 
             @Override
             public void onClosed() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onAdClosed();
+                if (callback != null) {
+                    callback.onAdClosed();
                 }
             }
         };
